The upComment contract gives a table URI and an item MIME type, but no way to address a single comment row. Callers have to concatenate an id onto the table URI by hand and parse it back themselves. The contract should build single-row URIs for a given _id and read the _id back from them, rejecting URIs that are not upComment items.

Today `UpCommentTable` offers `tableUri`, the content URI with `tableName` appended. It also declares `contentItemType`, the MIME type for a single row. Nothing in the contract produces the URI that such an item type describes. Anyone who wants to notify, query or delete one upComment row has to append the `_id` to `tableUri` themselves. Whoever resolves such a URI, probably the provider, then has to pick the segments apart with its own rules. That pairing is the contract's own job, so it belongs next to `tableUri`.

I want two public static methods. `buildItemUri(long id)` uses `ContentUris.withAppendedId` on `tableUri`, so an id of 5 yields `tableUri` followed by `/5`. `parseItemId(Uri)` reverses that. I could just delegate to `ContentUris.parseId`, but that only looks at the last segment. It would take a URI for some other table, and for `tableUri` itself it fails with an unhelpful number error on the segment "upComment". Instead I check the path segments myself. There must be exactly two, and the first must equal `tableName`. Otherwise I throw an `IllegalArgumentException` naming the URI. The second segment then goes through `Long.parseLong`. This ties parsing to the same `tableName` constant the URIs are built from, in the same way `createTable` and `buildInsertSql` share `UpCommentColumn.ID`.

Edge cases: a URI for the table itself has one path segment, so it is rejected. A URI like `tableUri` plus "/abc" has the right shape, but `Long.parseLong` throws `NumberFormatException`, which I state in the doc comment. Negative ids round-trip, because `withAppendedId` writes "-3" and `parseLong` reads it back. The new code needs the `ContentUris` import, and it writes `java.util.List` out in full instead of importing it. Existing members are untouched, so `createTable`, `onUpgrade`, `buildInsertSql` and `bindValues` behave exactly as before for the provider.

A test should check several things. `parseItemId(buildItemUri(42))` must return 42. `buildItemUri(42)` must equal `Uri.parse(tableUri + "/42")`. `parseItemId(tableUri)` must throw `IllegalArgumentException`, and so must an item URI whose first segment is another table name.

@@ -6,6 +6,7 @@
  */
 package com.bradavia.android.weixin.cache.db.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -28,6 +29,27 @@
         public static final java.lang.String tableName = "upComment";
 
         public static final Uri tableUri = Uri.parse (contentUri + "/" + tableName);
+
+        /**
+         * Builds the URI of the single row whose _id is id, that is tableUri followed by "/" and
+         * the id. These are the URIs that contentItemType describes.
+         */
+        public static Uri buildItemUri (long id) {
+            return ContentUris.withAppendedId (tableUri, id);
+        }
+
+        /**
+         * Reads the _id back from a URI made by buildItemUri. A URI whose path is not exactly
+         * tableName followed by one segment throws IllegalArgumentException; a non-numeric id
+         * segment throws NumberFormatException.
+         */
+        public static long parseItemId (Uri uri) {
+            java.util.List<String> segments = uri.getPathSegments ();
+            if (segments.size () != 2 || !tableName.equals (segments.get (0))) {
+                throw new IllegalArgumentException ("Not an upComment item URI: " + uri);
+            }
+            return Long.parseLong (segments.get (1));
+        }
 
         public static final String contentItemType = "vnd.android.cursor.item/upcomment-upcomment";
 
